The web fragment reads the title, detail and showShare arguments and then discards them, so there is no way to share the page it shows. A host that asks for a share button has nothing to call, and a page running inside the fragment cannot ask the app to share it through the HiCoinBridge object either.

Users should be able to send the current page to other apps through the system share sheet, with a sensible title, description and link. A page should be able to start that by calling the bridge with a "share" operation and optional title, desc and link fields. Unknown operations should keep being ignored as they are today.

Today onViewCreated pulls url, title, detail, imgUrl and showShare out of the arguments. Only url goes anywhere, and only through getInitialUrl, which reads the argument again. The title and detail locals die at the end of the method, and showShare is stored in a field that nothing reads. onBridgeCall knows three operations, "openQRScan", "openNativeRoute" and "close", and anything else falls through the switch. So whoever built the arguments for a shareable page gets nothing, and a page has no route to the platform share sheet.

The feature has two entry points. The first is a public method the host can call from its own share button. Next to it sits a small accessor that reports the showShare argument, so the host can decide whether to show that button without digging into the arguments. The second is a "share" case in onBridgeCall, so the page can request a share itself. Both go through one private routine that builds an ACTION_SEND intent of type text/plain, puts the subject into EXTRA_SUBJECT, and puts the combined text into EXTRA_TEXT. It wraps the intent in a chooser. Many receiving apps ignore EXTRA_SUBJECT, so the text itself starts with the subject, then the detail, then the link, each on its own line.

I am not adding a share SDK or an image upload. The fragment already imports Intent, and the platform chooser needs nothing else. imgUrl stays read-and-unused. Putting an image address into plain text would only clutter the message, and sharing the image itself would need a download step this class has no business doing.

Choosing the title and detail needs care, because the arguments describe the page the fragment was opened on, not wherever the user has navigated since. I add a check that compares getCurrentUrl with the url argument. When they match, or the WebView has no URL yet, the title and detail arguments apply. Otherwise they are dropped and the page's own title is used. For that, onReceivedTitle now stores the title it receives in a field, with null turned into an empty string, before it posts the ReTitleEvent as it does now. onPageStarted clears that field on every start, right after the timer entry, so a stale title from the previous page cannot end up on the next one. The title event logic there does not change. The known cost is that a server-side redirect away from the url argument also drops the argument text. I accept that, because a wrong title is worse than a generic one.

Take an example. The arguments carry url U, title "Rewards" and detail "Earn daily", and the page reports the title "Home". Right now nothing can be shared at all. With the change, share() on U gives the subject "Rewards" and the text "Rewards", "Earn daily", U on three lines. After the user follows a link to V, whose page title is "Details", the same call gives the subject "Details" and the text "Details" then V.

The link is the current WebView URL. If that is empty or about:blank, the url argument is used instead, and if that is also empty or about:blank, nothing is shared and the method returns false. For this fallback I read getArguments().getString("url") directly rather than calling getInitialUrl. That method re-syncs cookies for three origins and may switch on AgentWeb debugging, and neither side effect has anything to do with sharing.

One odd case comes from WebView reporting the URL itself as the title when a document has no title element. That would produce the URL twice. So the subject is blanked when it equals the link, and the detail line is skipped when it repeats the subject. With no subject, the chooser gets a null title, which the platform accepts, and EXTRA_SUBJECT is simply left out.

The bridge case needs its own handling. param is parsed with Gson, which the fragment already uses for logging, into a Map. The string fields title, desc and link replace what share() would pick, and anything missing or not a string leaves the default in place. Gson returns numbers in a Map as Double, so a numeric title is ignored rather than turned into "1.0". An empty param shares with the defaults. A param that is not a JSON object, such as a bare word or an array, makes Gson throw. That is caught and printed the same way the rest of the file deals with failures, and the share still goes ahead with defaults. For instance, the param {"title":"Pool","link":L} while on U gives the subject "Pool", the detail "Earn daily" and the link L.

Calls on a JavaScript interface come in on the WebView's bridge thread, not the main thread, and WebView.getUrl must be called from the main thread. So the parsing happens in place, and the rest is posted with _mActivity.runOnUiThread. The runnable returns early when the fragment is no longer added or its view is gone. Both can happen between the page's call and the runnable running, and getView returning null after onDestroyView means the destroyed WebView is never touched. The openNativeRoute case is left as it is.

The page-initiated share does not consult showShare. showShare is an argument for the host's own button. A page that explicitly calls the bridge has already decided to offer sharing, and refusing it without any feedback would just look broken. The accessor's comment states this so hosts do not assume otherwise.

A missing share target is handled. With a chooser that should not happen, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it, log it through Log.w with TAG, and return false, so a host can react if it wants to. No Toast is shown, because the only existing message text in the file is a hardcoded cache notice, and adding another hardcoded string would only spread that habit.

Existing callers see no difference. The activity keeps creating the fragment through createFragmentIfAbsent with the same arguments, and the string extension keeps calling getCurrentUrl, whose behaviour is untouched. The header comment and the onBridgeCall comment now mention the share path, and a comment on the new fields says where each value comes from. The imports gain ActivityNotFoundException and java.util.Map.

A test should pin down several things: the subject and text on the argument page versus after navigating away; the about:blank and empty-URL fallbacks returning false; the bridge param overriding only the fields it carries; a malformed param still sharing with defaults; and the subject being dropped when it equals the URL.

@@ -2,14 +2,16 @@
  * Hosts a web page inside this fragment through the AgentWeb library, loading the URL from the
  * fragment arguments after writing session and app-info cookies for three fixed origins. Page
  * events go out over RxBus: title changes and page starts post ReTitleEvent, and calls from the
- * page's HiCoinBridge JavaScript object arrive at onBridgeCall, which posts scan or close events
- * or opens a native route. ReLoadEvent messages coming back over RxBus either load a given URL or
+ * page's HiCoinBridge JavaScript object arrive at onBridgeCall, which posts scan or close events,
+ * opens a native route or opens the system share sheet for the page. Hosts can open the same
+ * sheet through share(). ReLoadEvent messages coming back over RxBus either load a given URL or
  * finish the host activity. onViewCreated must run before the navigation methods, since they all
  * reach through agentWeb; a native route sets pendingReload so the page reloads on the next
  * onResume.
  */
 package com.dalsatix.wallet.android.features.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +78,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -101,6 +104,16 @@
      * postTitleEvent.
      */
     boolean   isH5        = false;
+    /**
+     * Title and detail arguments, kept for sharing; they only describe the page loaded from the
+     * url argument and are ignored once the WebView has moved to another URL.
+     */
+    private String shareTitle  = "";
+    private String shareDetail = "";
+    /**
+     * Last title the page reported through onReceivedTitle; cleared whenever a page starts.
+     */
+    private String pageTitle   = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
         String detail = arguments.getString("detail", "");
         String imgUrl = arguments.getString("imgUrl", "");
         showShare = arguments.getBoolean("showShare");
+        shareTitle = title;
+        shareDetail = detail;
         try {
             // Bundle.getBoolean yields false when the key is absent, so isH5 stays false for plain
             // pages.
@@ -331,6 +346,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Kept so a share can fall back to the page's own title.
+            pageTitle = title == null ? "" : title;
                         // Posts the real page title with the flag false, unlike postTitleEvent
                         // which posts an empty title with true.
                         ReTitleEvent reTitleEvent =
@@ -429,6 +446,8 @@
             // start differs from it and posts a title event.
             Log.i(TAG, "mUrl:" + mUrl + " onPageStarted  target:" + getInitialUrl());
             timer.put(mUrl, System.currentTimeMillis());
+            // The previous page's title must not be shared for the page now starting.
+            pageTitle = "";
             // Only starts for a URL other than the initial one post the empty-title event, so the
             // first page load keeps its own title.
             if (!mUrl.equals(getInitialUrl())) {
@@ -515,6 +534,139 @@
         }
     }
 
+    /**
+     * Whether the host should offer its own share action for this page, as set by the showShare
+     * argument. Shares the page asks for through the bridge do not depend on it.
+     */
+    public boolean isShareEnabled() {
+        return showShare;
+    }
+
+    /**
+     * Opens the system share sheet for the page shown now. While the WebView is still on the url
+     * argument, the title and detail arguments describe it; after navigating away only the page's
+     * own title and URL are used. Returns false when there is no URL worth sharing or no app can
+     * take the share.
+     */
+    public boolean share() {
+        boolean onArgumentPage = isOnArgumentPage();
+        return sharePage(onArgumentPage ? shareTitle : null, onArgumentPage ? shareDetail : null, null);
+    }
+
+    private boolean isOnArgumentPage() {
+        String current = getCurrentUrl();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, getArguments().getString("url"));
+    }
+
+    /**
+     * Handles a share request from the page. param may be a JSON object whose title, desc and link
+     * fields replace what share() would use; missing fields, or a param that is empty or not such
+     * an object, keep those values. Bridge calls arrive off the main thread, so the WebView is
+     * only read from a runnable posted to it.
+     */
+    private void shareFromPage(String param) {
+        String title = null;
+        String detail = null;
+        String link = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                Map<?, ?> values = new Gson().fromJson(param, Map.class);
+                if (values != null) {
+                    title = stringValue(values.get("title"));
+                    detail = stringValue(values.get("desc"));
+                    link = stringValue(values.get("link"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final String pageTitleParam = title;
+        final String pageDetailParam = detail;
+        final String pageLinkParam = link;
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                boolean onArgumentPage = isOnArgumentPage();
+                String defaultTitle = onArgumentPage ? shareTitle : null;
+                String defaultDetail = onArgumentPage ? shareDetail : null;
+                sharePage(firstNonEmpty(pageTitleParam, defaultTitle), firstNonEmpty(pageDetailParam, defaultDetail), pageLinkParam);
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text share of subject, detail and link and hands it to the system chooser.
+     * An empty title falls back to the page title, and an empty link to the current page URL.
+     */
+    private boolean sharePage(@Nullable String title, @Nullable String detail, @Nullable String link) {
+        String shareUrl = TextUtils.isEmpty(link) ? currentShareUrl() : link;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.i(TAG, "share skipped, no page url");
+            return false;
+        }
+        String subject = firstNonEmpty(title, pageTitle);
+        // WebView reports the URL as title for pages without one; do not repeat it.
+        if (subject.equals(shareUrl)) {
+            subject = "";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, detail, shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(subject) ? null : subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can take the share of " + shareUrl, e);
+            return false;
+        }
+    }
+
+    /**
+     * The current WebView URL, else the url argument; null when neither is a real page.
+     */
+    @Nullable
+    private String currentShareUrl() {
+        String current = getCurrentUrl();
+        if (isShareableUrl(current)) {
+            return current;
+        }
+        String initial = getArguments().getString("url");
+        return isShareableUrl(initial) ? initial : null;
+    }
+
+    private static boolean isShareableUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !"about:blank".equals(url);
+    }
+
+    private static String buildShareText(String subject, @Nullable String detail, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(detail) && !detail.equals(subject)) {
+            text.append(detail).append('\n');
+        }
+        return text.append(url).toString();
+    }
+
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    @Nullable
+    private static String stringValue(@Nullable Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onResume() {
         // The WebView resumes before the fragment's own resume, then a pending reload from a
@@ -583,7 +735,8 @@
 
     /**
      * The url argument is not used; unknown operation names fall through the switch with no
-     * effect.
+     * effect. "share" opens the system share sheet, taking optional title, desc and link fields
+     * from the JSON in param.
      */
     @Override
     public void onBridgeCall(String url, String operation, String param) {
@@ -605,6 +758,9 @@
             case "close":
                 RxBus.post(new CloseEvent(true));
                 break;
+            case "share":
+                shareFromPage(param);
+                break;
 
 
         }
